In the level field editor, ticking "unspecified" and then clearing it again loses whatever was in the number field. The inner editor comes back showing the display default (0 with default facets) instead of the value it held a moment ago. One accidental click turns a stored 7 into 0 unless the user notices and retypes it. In an editor that is read-only as a whole, a cleared box also shows the default rather than the real value. Clearing the box should bring back the value that was shown before it was ticked, or the loaded value, whether or not the editor is read-only.

The editor pairs a check box with an inner integer editor. NullToggle.setSelected reacts to the box. Today it has one branch for `selected || isReadonly()`, which sets the inner editor read-only and loads `BInteger.make(defaultValue)` into it. The only other branch, for a cleared box on a writable editor, just calls `valueEditor.setReadonly(false)`. Nothing records what the inner editor held before it was masked. Unmasking therefore leaves the default on screen, now editable, as if the user had typed it.

Here is an example with the default facets, sentinel 255 and display default 0. A stored 7 loads with the box clear and an editable 7. The user ticks the box and the field shows a locked 0. The user clears it and the field shows an editable 0. If they save now, doSaveValue finds the box clear and returns the inner editor's value, so 0 is written where 7 was. The same happens with any value the user typed before ticking. The read-only case is worse in a quieter way. Because `isReadonly()` is part of the masking condition, a cleared box on a read-only editor also loads the default. So any path that calls setSelected(false) while the editor is read-only would replace the displayed real value with 0.

The fix is to remember the last real value and show it again on unmask. I want a new int field, next to `nullValue` and `defaultValue`, that holds the value to restore. It starts at DEFAULT_VALUE. doLoadValue seeds it: with the stored value when that is not the sentinel, and with `defaultValue` when it is. Clearing the box after loading a sentinel still shows the default, as it does today, while clearing after loading 7 shows 7. I set it after the `isNull.setSelected(...)` call in each branch. The check box is bound to NullToggle through setCommand, so that call probably runs the toggle. Any value the toggle captures from the stale inner editor must then be overwritten by the freshly loaded one.

Capturing happens in NullToggle on the way into the masked state. I only capture when the inner editor is currently writable, `!valueEditor.isReadonly()`. A writable inner editor means it shows a real, user-visible value. A read-only one is either already masked and showing the default, or locked because the whole editor is read-only, in which case the value from load is still correct. Without that check, a second setSelected(true) on an already ticked box would capture the default and destroy the remembered value.

To read the inner value I use `valueEditor.saveValue(getCurrentContext())`. It is the same call doSaveValue already makes, and the cast to BInteger matches it. saveValue can throw, for example when the field holds text that is not a valid integer. In that case I keep the previously remembered value rather than failing the toggle, and a short comment says so. Throwing out of a command's setSelected would leave the box and the inner editor out of step, which is worse than restoring a slightly older number.

The unmask branch loads `BInteger.make(lastValue)` into the inner editor and then sets its read-only state to `isReadonly()`. A writable editor therefore becomes editable again, as today, and a read-only one stays locked but now shows the real value instead of the default. I prefer this split to keeping the combined `selected || isReadonly()` condition. In the combined condition the read-only case carries the "show the default" behaviour that only makes sense while the box is ticked. Reading the value straight from a field is also better than asking the check box or reloading from the stored property. The editor has no handle on the stored object outside doLoadValue, and the user's unsaved typing is exactly what should come back.

Comments need mending in several places. The file header says NullToggle locks the editor and shows the default. It needs a sentence saying that clearing the box brings back the earlier value. The constructor comment about masking and unmasking gains the same note. The old comment that a read-only editor keeps the inner editor locked when cleared is still true but incomplete, so I rewrite it to say the real value is shown. The doLoadValue example comment gets the 7 round trip.

Edge cases. If the user types 255 and then ticks, 255 is captured, and clearing shows 255 again. Saving while cleared still returns the sentinel, exactly as the doSaveValue comment describes, so that behaviour is unchanged. If the toggle fires before any load, the remembered value is the DEFAULT_VALUE initializer, which matches today's display. The early return for a null `valueEditor` during construction stays in place ahead of the new logic. doSaveValue itself needs no change. It still reads only the box and the inner editor.

With the new lines, the same sequence runs as follows. A stored 7 loads and the remembered value is 7. Ticking captures 7 from the writable editor and shows a locked 0. Clearing loads 7 and makes it editable, so saving writes 7. For a stored 255, the remembered value is 0. Ticking is a no-op capture because the editor is already read-only. Clearing shows an editable 0, the same as now.

A test should load 7, tick, clear, and assert that the inner editor shows 7 and that saving returns 7. It should also type 12, tick, clear, and expect 12. A third case should type something invalid, tick, clear, and expect the last good value. For a read-only editor, a test should load 7 and call the toggle with false, then check that the inner editor shows 7 and stays read-only. Loading 255 and then clearing should still show 0.

@@ -3,8 +3,9 @@
  * inner integer field editor. doLoadValue reads the sentinel and a display default from the
  * context facets into the nullValue and defaultValue fields. It then ticks the box when the stored
  * value equals the sentinel. While the box is ticked, NullToggle locks the inner editor and shows
- * the default. doSaveValue returns the sentinel when the box is ticked, or the inner editor's
- * value when it is not.
+ * the default. Clearing the box again shows the value the inner editor held before it was ticked,
+ * or the loaded value. doSaveValue returns the sentinel when the box is ticked, or the inner
+ * editor's value when it is not.
  */
 package com.honeywell.panelbus.fe;
 
@@ -42,6 +43,7 @@
   {
     nullToggle = new NullToggle(this);
     // Clicking the check box runs NullToggle.setSelected, which masks or unmasks the inner editor.
+    // Unmasking brings back the value that was shown before the inner editor was masked.
     isNull.setCommand(nullToggle, false, false);
     
     editPane = new BGridPane(3);
@@ -84,16 +86,19 @@
     defaultValue = cx.getFacets().geti(DEFAULT_VALUE_FACETS, DEFAULT_VALUE);
 
     // With the default facets, a stored 255 ticks the box and shows a read-only 0. A stored 7
-    // clears the box and shows an editable 7.
+    // clears the box and shows an editable 7; ticking and then clearing the box brings the 7 back.
+    // The remembered value is set after the check box, whose toggle may capture a stale value.
     if (((BInteger)obj).getInt() == nullValue)
     {
       isNull.setSelected(true);
+      lastValue = defaultValue;
       valueEditor.setReadonly(true);
       valueEditor.loadValue(BInteger.make(defaultValue), cx);
     }
     else
     {
       isNull.setSelected(false);
+      lastValue = ((BInteger)obj).getInt();
       valueEditor.setReadonly(false);
       valueEditor.loadValue(obj, cx);
     }
@@ -128,17 +133,33 @@
       // The value editor may not exist yet while the editor is being constructed.
       if (valueEditor == null) return;
       
-      // An editor that is read-only as a whole keeps the inner editor locked even when the box is
-      // cleared.
-      if (selected || isReadonly())
+      if (selected)
       {
+        // Remember the value the user can see before masking it, so clearing the box brings it
+        // back. A read-only inner editor is already masked or shows the loaded value.
+        if (!valueEditor.isReadonly())
+        {
+          try
+          {
+            lastValue = ((BInteger)valueEditor.saveValue(getCurrentContext())).getInt();
+          }
+          catch (Exception e)
+          {
+            // Keep the previously remembered value if the inner editor holds no valid integer.
+          }
+        }
         // mask the value editor
         valueEditor.setReadonly(true);
         // The masked editor shows defaultValue as last read from the facets during load.
         valueEditor.loadValue(BInteger.make(defaultValue), getCurrentContext());
       }
       else
-        valueEditor.setReadonly(false);
+      {
+        // Show the remembered value again. An editor that is read-only as a whole keeps the inner
+        // editor locked, but still shows that value rather than the default.
+        valueEditor.loadValue(BInteger.make(lastValue), getCurrentContext());
+        valueEditor.setReadonly(isReadonly());
+      }
     }
 
     NullToggle(BWidget owner) { super(owner, "null"); }
@@ -159,4 +180,7 @@
   
   protected int nullValue = DEFAULT_NULL_VALUE;
   protected int defaultValue = DEFAULT_VALUE;
+  
+  /* The value shown again when the isNull check box is cleared. */
+  protected int lastValue = DEFAULT_VALUE;
 }
